The crop screen's bottom bar code is harder to follow than the bar itself. The private pieces that build it are called assortedButtons, globalButton and allButtons, and none of those names says what appears on screen; allButtons draws only the OK button. The full-image toggle asks which mode is active once for its icon and again for its label, so the two can drift apart when someone changes one. The OK button's few plain settings are spread over deep nesting. Make this code say what it does, with no visible or behavioural change to the bar.

The row is put together from three private composables, and their names work against the reader. assortedButtons emits the reset and rotate buttons, globalButton emits the switch between cropping and the full image, and allButtons emits a single OK button. Someone looking for the confirm action would reasonably skip past globalButton, and would expect allButtons to contain everything. The calls in the row should read as the bar does from left to right, so I want names that state the content: resetAndRotateButtons, fullImageToggle and confirmButton.

The toggle has a more substantial weakness. It evaluates isFullImageState.value in one if expression to choose the drawable and in a second to choose the string. These are two halves of one decision: which mode the button offers next. Nothing ties them together, so an edit that inverts or extends one condition and forgets the other would show a crop icon beside a full-image label, and it would still compile. The local called imageVector adds to the confusion, because it holds a drawable resource id and not a vector object.

This is not a live bug. Both reads happen in the same composition and use the same condition, so the icon and label agree today. The point is to make their agreement structural. I select both ids in one if/else, each branch yielding a pair, and destructure that into iconRes and textRes. Those names also match the parameters of IconTextButton, so the call needs no mental translation.

With concrete values: when isFullImageState.value is true, the present lines give R.drawable.ic_crop from the first condition and R.string.action_go_crop from the second. The new lines take the first branch once and give the same two ids. When it is false, the present lines give R.drawable.ic_zoom_out and R.string.action_full_image, and the new else branch gives exactly that pair.

I considered calling IconTextButton separately inside each branch, which would avoid the pair. That puts the button at two different places in the composition, so flipping the mode would discard one button and create another, along with whatever the button remembers internally, probably its press feedback. It would also repeat the click handler. Choosing the values first and emitting one button keeps a single call site, as now. The pair costs a tiny allocation per recomposition of this piece, which is irrelevant for a button that changes on a tap. Storing the condition in a local and keeping two ifs would be smaller, but would leave the icon and label choices separate.

The remembered action deserves care. The screen's bottomBar slot constructs a ButtonRow and invokes it on the spot, so a plain property on the class would not reliably outlive a recomposition. The remember call keyed on isFullImageState is what keeps the ToggleStateAction instance, and I keep both the key and the lambda. I only lift it into a local ahead of the button, so the call itself is three flat arguments. The explanatory comment moves with it and remains true. One thing changes in typing: remember now infers its type from ToggleStateAction instead of from the onClick parameter. The RotateLeftAction instance is passed directly as an onClick, so the action classes are probably all function types, and the compiler will settle the question for this one.

The confirm button is simple configuration that happens to occupy a lot of vertical space. CropAction takes three named arguments, the modifier is a chain of two calls, and the colours set one value, yet each is broken over several indented lines. I put each on one line. I keep the argument names on CropAction so that nothing depends on its parameter order, and I keep content as a named argument so that nothing depends on where CommonButton declares it. The 36.dp height, CircleShape, secondary background and android.R.string.ok label all stay.

I also thought about wrapping the icon buttons in a shared helper, since they all pass an icon, a text and an action. IconTextButton is already that helper; another layer would merely forward the same three values. The reset and rotate buttons therefore need nothing beyond the better name of the function around them.

The renamed functions are private, so their only callers are the calls in the row, and those have to change together with the declarations. The order stays the same, the toggle remains behind the check that activity.isExternalImage is false, and the confirm button still follows the weighted spacer. The way the screen builds and invokes ButtonRow, with its four arguments, is untouched.

A useful compose test would render the bar with the state false, check for the full-image label, tap it, and check that the crop label replaces it and the state is now true; a second tap should return to the start. Another case with an external image should find no toggle while the OK button is still present. These cases should hold equally before and after this work, which is the property a refactor like this needs.

@@ -50,24 +50,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            assortedButtons()
+            resetAndRotateButtons()
 
             // The full-image toggle is offered only for images taken from the editor; when a path
             // was passed in, isExternalImage is true and the button is left out.
             if (!activity.isExternalImage) {
-                globalButton()
+                fullImageToggle()
             }
 
             // A weight of 1 takes all remaining width, so the confirm button always sits at the
             // right end whether or not the toggle is shown.
             Spacer(modifier = Modifier.weight(1f))
 
-            allButtons()
+            confirmButton()
         }
     }
 
     @Composable
-    private fun assortedButtons() {
+    private fun resetAndRotateButtons() {
         IconTextButton(
             iconRes = R.drawable.ic_reset_blue,
             textRes = R.string.action_reset_crop,
@@ -82,49 +82,37 @@
     }
 
     @Composable
-    private fun globalButton() {
-        // Icon and label follow the current mode: in full-image mode the button offers going back
-        // to cropping, otherwise it offers showing the full image.
-        val imageVector = if (isFullImageState.value) R.drawable.ic_crop else R.drawable.ic_zoom_out
-        val text =
-            if (isFullImageState.value) R.string.action_go_crop else R.string.action_full_image
+    private fun fullImageToggle() {
+        // Icon and label are chosen together, so they always describe the same mode: in full-image
+        // mode the button offers going back to cropping, otherwise it offers showing the full
+        // image.
+        val (iconRes, textRes) =
+            if (isFullImageState.value) {
+                R.drawable.ic_crop to R.string.action_go_crop
+            } else {
+                R.drawable.ic_zoom_out to R.string.action_full_image
+            }
+        // Keyed on the state holder, so the same action instance survives recompositions as long
+        // as the holder is unchanged.
+        val toggleAction = remember(isFullImageState) { ToggleStateAction(isFullImageState) }
 
         IconTextButton(
-            iconRes = imageVector,
-            textRes = text,
-            onClick =
-                remember(isFullImageState) {
-                    // Keyed on the state holder, so the same action instance survives
-                    // recompositions as long as the holder is unchanged.
-                    ToggleStateAction(isFullImageState)
-                },
+            iconRes = iconRes,
+            textRes = textRes,
+            onClick = toggleAction,
         )
     }
 
     @Composable
-    private fun allButtons() {
+    private fun confirmButton() {
         // OK confirms the crop; CropAction uses imagePath to decide between writing back to the
         // editor and processing the passed-in image.
         CommonButton(
-            onClick =
-                CropAction(
-                    activity = activity,
-                    imagePath = imagePath,
-                    index = index,
-                ),
-            modifier =
-                Modifier
-                    .wrapContentWidth()
-                    .height(36.dp),
+            onClick = CropAction(activity = activity, imagePath = imagePath, index = index),
+            modifier = Modifier.wrapContentWidth().height(36.dp),
             shape = CircleShape,
-            colors =
-                ButtonDefaults
-                    .buttonColors(
-                        backgroundColor = MaterialTheme.colors.secondary,
-                    ),
-            content = {
-                Text(text = stringResource(android.R.string.ok))
-            },
+            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
+            content = { Text(text = stringResource(android.R.string.ok)) },
         )
     }
 }
